When a story video cannot be played, the story view records nothing about it. There is no way to tell from the logs which file failed, why the player rejected it, or whether playback had already begun. Please make playback failures leave a readable log entry with those details. What the user sees when a video fails must stay as it is.

The view registers an info listener on its VideoView, and the comment inside it says that only the rendering-start event is consumed. Errors do not arrive through that callback. MediaPlayer reports them through a separate error callback, and nothing here handles it, so a missing, truncated or unsupported file passes without a trace from this view. The platform widget falls back to its own generic handling, which cannot say which story file was involved in this view's terms.

I register an OnErrorListener just before the info listener. It writes one Log.e line with both error codes, the path and firstFrameRendered. I use the videoUrl parameter for the path instead of reading the story object again, because the listener should report the path that was set up together with it, even if another story is bound later. The path is in quotes so that an empty one is visible as ''. Logging from onInfo instead would not work, since it receives warnings and progress events, not failures. Logging before playback whenever the path is empty would catch only one cause, whereas the error callback covers a bad file as well.

The return value is the part that matters for users. Returning true would tell VideoView that the error is handled and would suppress its standard error dialog. I return false, which VideoView treats the same way as having no listener, so the visible result does not change. The listener touches no view state and only logs. The activity that creates StoryVideoView and checks for its type is unaffected, because the new members are private.

The raw codes are awkward to read, so two small functions translate them. They are separate because what and extra come from different sets of values: 1 means MEDIA_ERROR_UNKNOWN as what, but has no such meaning as extra. Any value without a documented name is printed as its number, because extra can also carry implementation-specific codes. Suppose a corrupt file at /stories/a.mp4 fails before any frame with what 1 and extra -1007. Today this view logs nothing. With the listener, the entry reads "Story video failed: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_MALFORMED, path='/stories/a.mp4', firstFrameRendered=false". An empty path probably arrives as what 1 and extra 0, which gives extra=0 and path=''.

One limit is that firstFrameRendered belongs to the view, not to a single video. If a view is bound again after a frame has rendered, the flag may still be true from the earlier story; this probably needs checking against how the activity reuses views. A test should invoke the error callback with a known pair of codes, and check that it returns false and that the entry contains the names and the path. A second case with an unlisted extra value should pin down that the number itself is printed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -96,6 +97,19 @@
 
         })
 
+        videoView?.setOnErrorListener(object : MediaPlayer.OnErrorListener{
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                Log.e(
+                    TAG,
+                    "Story video failed: what=${errorWhatName(what)}, extra=${errorExtraName(extra)}, " +
+                        "path='$videoUrl', firstFrameRendered=$firstFrameRendered"
+                )
+                // Returning false leaves the error to VideoView's own handling.
+                return false
+            }
+
+        })
+
         videoView?.setOnInfoListener(object : MediaPlayer.OnInfoListener{
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 // Only the rendering-start event is consumed (returns true). Every other info code
@@ -132,4 +146,23 @@
         savedPosition = videoView?.currentPosition ?: 50
         videoView?.pause()
     }
+
+    private fun errorWhatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> what.toString()
+    }
+
+    // The extra code can be implementation specific, so unknown values are kept as numbers.
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> extra.toString()
+    }
+
+    private companion object {
+        const val TAG = "StoryVideoView"
+    }
 }
